A zombie's ranged attack animation can strike several times in one loop. The only brake is `ageTimer`, which is reset after each strike. In a long attack loop, or with a short attack range, the timer can climb past the range again before the loop ends, and the zombie hits, plays a sound and maybe shows "miss" a second or third time.

Designers need a way to cap how many strikes one loop of this listener may deal, for example one blast per loop. Existing zombies should keep behaving exactly as they do now unless a cap is asked for.

Today the strike gate in `onFrame` has two parts: the frame must be at or past `threshold`, and `owner.ageTimer` must be greater than `owner.getAttackRange()`. When both hold, the listener sets `owner.isAttacking2`. If `canAttackFar` allows it, it deals `blastPower` damage. It then resets `ageTimer` to 0 and rolls for a sound. The comment above the gate says as much: a strike comes at frame 5 or later, but only once each time `ageTimer` climbs past that value. Nothing ties strikes to the animation loop itself. The loop only clears `isAttacking2` in `onStart` and `onRepeat`, and that flag is written to but never read in this listener.

So the number of strikes per loop is set by how fast `ageTimer` grows against `getAttackRange()`, relative to how many frames come after `threshold`. Suppose `ageTimer` passes the range at frame 6, is reset, and passes it again at frame 14 of the same loop. Then the zombie deals `blastPower` twice, rolls two sounds, and may show two miss texts, all within one swing of the attack animation. Designers cannot prevent that from where the listener is created. The only knob is `threshold`, and it moves the start of the window, not how many strikes it holds.

The wanted option is a per-loop strike cap owned by the listener. I add a `maxStrikesPerLoop` field set through a new three-argument constructor, plus a counter `strikesThisLoop`. The existing two-argument constructor delegates with a cap of 0, and 0 means no limit. That keeps `new MissShotListener(this, 5)` in `Zombie` compiling and behaving exactly as today. A negative cap is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. That is plain `java.lang` and needs no import.

In `onFrame` the gate gains a third condition, `!isLoopCapped()`. Inside the branch, the counter is bumped right after `isAttacking2` is set to true. I count at that spot rather than only when `canAttackFar` succeeds, because everything the branch does counts as a strike from the animation's point of view. The branch always resets `ageTimer` and always rolls a sound, even when the target is out of far range. Counting only real hits would let an out-of-range zombie keep resetting the timer and making noise all loop long, which is the behaviour the cap is meant to stop. So the counter tracks exactly the events that set `isAttacking2`.

The small helper `isLoopCapped()` returns true only when `maxStrikesPerLoop` is above 0 and `strikesThisLoop` has reached it. Keeping it in a method keeps the already long `if` readable. It also puts the "0 means unlimited" rule in one place instead of folding it into the frame condition.

The counter has to be reset wherever a loop can begin or end. `onStart` already clears `isAttacking2`, so it now also zeroes `strikesThisLoop`. `onRepeat` clears the flag first thing, and the counter is cleared right beside it. The ordering comment there then has to say both are cleared before the target check, since its current wording names only the flag. `onEnd` is empty today. I zero the counter there as well, so a listener whose non-looping animation finishes leaves no stale count behind. Nothing else in `onEnd` changes.

I considered using `isAttacking2` itself as the cap of one: skip the strike if the flag is already true. That would change behaviour for every existing zombie, because the default would then become one strike per loop. It would also tie a field the owner probably reads elsewhere to a policy of this listener. A separate counter leaves the flag's meaning alone. I also considered raising `ageTimer` requirements or moving `threshold`. Both change when the first strike lands, not how many follow, so neither answers the need.

One subtle consequence is worth stating in the comment. When the cap blocks a strike, the branch is skipped, so `ageTimer` is not reset and keeps climbing. At the start of the next loop, the first frame at or past `threshold` strikes at once, because the timer is already above the range. That matches what happens today when the timer passes the range during frames below `threshold`: the strike waits for the window and then fires straight away. I think that is the right feel, because a capped zombie still attacks promptly each loop instead of idling for another full timer climb. I extend the `onFrame` comment to say strikes stop for the rest of the loop and that `ageTimer` keeps climbing.

Take the earlier example, where the timer passes the range at frames 6 and 14 of one loop. Under the present lines that gives two strikes. Under the new lines with the default cap of 0, `isLoopCapped()` is always false and both strikes still happen, with identical damage, sounds and miss texts. With a cap of 1, frame 6 strikes and sets `strikesThisLoop` to 1. At frame 14 the gate fails, nothing is dealt or played, and `ageTimer` stays above the range. After `onRepeat` zeroes the counter, frame 5 of the next loop strikes immediately.

I have not checked whether the animation player calls `onRepeat` before or after delivering the first frame of the new loop. Since `threshold` is 5 at the one call site, the counter is probably zeroed well before any frame that can strike. It would only matter for a threshold of 0, and even then the worst case is that the first frame of the new loop is still counted against the old loop. This still has to be checked against the player if anyone creates a listener with a threshold of 0 and a cap.

Nothing about the strike itself moves. The damage call, the side calculation, the language-specific miss text positions and the sound roll stay byte for byte. The cap only decides whether that branch is entered. The header comment of the class currently says `ageTimer` is reset "to block further strikes". I amend it to mention the optional per-loop cap and that repeats clear the count along with the flag, so it stays true.

A test should pin down three things. First, with the two-argument constructor, a sequence of frames at or past 5 with `ageTimer` pushed above the range before each one produces a strike every time, as today. Second, with a cap of 1 the same sequence yields exactly one strike per loop, `ageTimer` is left un-reset after the blocked frames, and after `onRepeat` the next qualifying frame strikes again. Third, a negative cap throws from the constructor. Checking `owner.isAttacking2` and `owner.ageTimer` after each call is enough to observe all of this without touching audio.

Callers see one new constructor and nothing else. The existing constructor and every current effect of the listener are unchanged when no cap is given.

@@ -1,9 +1,10 @@
 /*
  * Runs a zombie's ranged attack through its animation callbacks. From the threshold frame on, a
  * frame can deal blastPower damage to a target in far range, show a text alert and play a random
- * sound, after which ageTimer is reset to block further strikes. isAttacking2 records that a
- * strike happened in the current loop. Each repeat clears that flag and then either attacks again
- * or drops out of attack mode.
+ * sound, after which ageTimer is reset to block further strikes. An optional per-loop cap stops
+ * strikes for the rest of a loop once that many have been dealt. isAttacking2 records that a
+ * strike happened in the current loop. Each repeat clears that flag and the strike count and then
+ * either attacks again or drops out of attack mode.
  */
 package com.zensarel.game.zombieage3.hero;
 
@@ -24,17 +25,37 @@
      * Lowest frame at which onFrame can strike.
      */
     private final int threshold;
+    /**
+     * Highest number of strikes a single loop may deal; 0 means no limit.
+     */
+    private final int maxStrikesPerLoop;
+    /**
+     * Strikes dealt since the current loop started.
+     */
+    private int strikesThisLoop;
     
     MissShotListener(Zombie owner, int threshold)
     {
+        this(owner, threshold, 0);
+    }
+
+    MissShotListener(Zombie owner, int threshold, int maxStrikesPerLoop)
+    {
+        if (maxStrikesPerLoop < 0)
+        {
+            throw new IllegalArgumentException("maxStrikesPerLoop must not be negative: "
+                    + maxStrikesPerLoop);
+        }
         this.owner = owner;
         this.threshold = threshold;
+        this.maxStrikesPerLoop = maxStrikesPerLoop;
     }
 
     @Override
     public void onStart(AnimationPlayer player)
     {
         owner.isAttacking2 = false;
+        strikesThisLoop = 0;
     }
 
     @Override
@@ -42,10 +63,13 @@
     {
         // ageTimer is compared with getAttackRange() and reset to 0 after a strike, so with
         // threshold 5 a strike can come at frame 5 or later, but only once each time ageTimer
-        // climbs past that value.
-        if (frame >= threshold && owner.ageTimer > (owner.getAttackRange()))
+        // climbs past that value. When maxStrikesPerLoop is above 0, strikes stop for the rest
+        // of the loop once that many have been dealt, and ageTimer is left to keep climbing.
+        if (frame >= threshold && owner.ageTimer > (owner.getAttackRange())
+                && !isLoopCapped())
         {
             owner.isAttacking2 = true;
+            strikesThisLoop++;
 
             if (owner.canAttackFar(owner.target))
             {
@@ -130,15 +154,25 @@
     @Override
     public void onEnd(AnimationPlayer player)
     {
+        strikesThisLoop = 0;
+    }
+
+    /**
+     * True when a cap is set and the current loop has already dealt that many strikes.
+     */
+    private boolean isLoopCapped()
+    {
+        return maxStrikesPerLoop > 0 && strikesThisLoop >= maxStrikesPerLoop;
     }
 
     @Override
     public void onRepeat(AnimationPlayer player, int frame)
     {
-        // The flag is cleared before anything else; if the target can no longer be attacked,
-        // attacking is dropped before attack(), and an attackable target is attacked again only
-        // from an "attack2" animation.
+        // The flag and the strike count are cleared before anything else; if the target can no
+        // longer be attacked, attacking is dropped before attack(), and an attackable target is
+        // attacked again only from an "attack2" animation.
         owner.isAttacking2 = false;
+        strikesThisLoop = 0;
 
         if (!owner.canAttackTarget(owner.target))
         {
